The daily purge of old read records only half follows its settings. The retention in days is read at every run, but the enable switch and the cron expression are looked at only when the web application starts. An administrator who turns the purge off still loses records at the next firing. Switching it off or on, or changing the cron expression, should take effect from the next firing without a restart. An unusable expression must be logged and must leave the existing schedule working, even if it parses but can never fire. Start-up should still remove a disabled job.

The weakness sits in how execute treats configuration. It asks for the system default configuration, takes the delay in days from it and goes straight to DocumentReadDAO.purgeAllExpiredRecords. The comment beside the delay says that changing it takes effect at the next firing. Nothing in that method looks at the enable switch or at the cron expression, so those two settings matter only in registerJob, which the web application start-up path calls.

For the enable switch this is more than an inconvenience, because the job deletes data. Suppose the property hibiki.brd.document-reading.quartz-delete.enable goes from true to false while the server is running, with a delay of 365. At the next firing the present execute reads 365, ignores the false, and removes the expired records anyway. Someone who turned the purge off to keep those records finds out too late. With the new check the same firing writes an informational line and returns before the delay is even read.

The cron expression has a milder form of the same gap. With a stored trigger of 0 1 5 * * ? and a configured value changed to 0 30 2 * * ?, every firing continues at 05:01 until a restart runs registerJob. In the new version, the first 05:01 firing after the change compares the two expressions, finds them different and replaces the trigger. That run still purges, and the one after it comes at 02:30 the next morning.

The obvious shortcut is to call registerJob from execute and let it do everything. I decide against that because of its disabled branch, which unschedules the trigger and thereby drops the non-durable job. If a firing did that, nothing would be left to notice the switch being turned on again, and a short pause would silently last until the next restart. So a firing that finds the purge disabled only skips the work and leaves the trigger in place.

Start-up keeps its present meaning: a disabled job is still removed from the scheduler there. The consequence is that re-enabling after a restart with the switch off needs another restart, since no trigger exists to fire. That is how things stand today, and I do not want to change what is stored in the scheduler to get around it. The class description and the comment on the enable constant spell out the difference between the two moments.

A polling thread or a configuration listener would react faster than waiting for the next firing. The first adds a moving part for a job that runs once a day by default, and for the second I would have to assume a notification mechanism that nothing here uses. The delay already follows the rule of being applied at the next firing, so giving all three settings the same rule is the easiest thing to explain. The cost is that a very rare schedule picks up a new expression only when its old one next fires.

The existing replacement step deserves attention before I reuse it from inside a firing. It calls unscheduleJob on the old trigger and then scheduleJob with the job and the new one. Those are two separate operations, and the first one also drops the job, because it is not stored durably. If the second fails, the purge is gone from the scheduler altogether, and start-up merely logs the failure.

There is a concrete input for that. An expression such as 0 0 0 1 1 ? 2000 parses without complaint but has no future fire time. Today new CronExpression accepts it, the comparison sees a difference, the old trigger is unscheduled, and scheduleJob then refuses a trigger that never fires. Scheduler.rescheduleJob checks the new trigger's fire time before it replaces anything, so the same input ends in a logged SchedulerException with 0 1 5 * * ? still in force. It also keeps the job detail where it is.

Both paths should therefore share one routine that compares and, if needed, reschedules. I build the configured trigger first and compare its own expression text with the stored one. This preserves the present comparison, which already uses the parsed form rather than the raw property, so a restart with unchanged settings leaves the trigger alone. Returning whether anything was replaced lets the firing log a schedule change only when there is one.

A malformed expression is turned into a SchedulerException carrying the property name and the value. I keep that message and move the conversion into the trigger builder, so first registration and rescheduling fail in the same way. Validation stays ahead of the schedule builder, because the validation call is what reliably raises ParseException. For start-up the result is the same as now: an error in the log, and any trigger already stored untouched.

During a firing, a schedule problem must not cost the day's purge. The new step catches SchedulerException and InterruptedException, logs them and lets execute continue. Putting it before the enable check means a paused job also moves to its new time, so when it is turned on again it runs when the administrator expects. It also runs before the purge, so an SQLException there does not stop the schedule from being updated.

Concurrency needs the same care as start-up. Another node may be starting and working on the same trigger while a firing is under way, so the firing takes the lock that guards registration, with the same tryLock approach. If the lock is busy, the firing leaves the schedule alone: the starting node probably reads the same settings, and the next firing checks again anyway. The lock name becomes a constant with its text unchanged, so nodes still contend for the same lock.

Inside the lock I look the trigger up by its key instead of using the one in the execution context. Somebody may fire the job by hand, in which case the context carries a one-off trigger that is not a CronTrigger, and a starting node may have removed the stored one in the meantime. A missing trigger simply means there is nothing to adjust. The job and trigger keys move to class constants with the same name and group, so entries already stored are still found.

Tests should pin down a few cases. A firing with the switch off calls no purge and leaves the trigger in place, and a later firing with it on purges again. A changed expression ends with the new trigger stored and the purge done once, while an unchanged one causes no reschedule. A malformed expression and one that can never fire both leave the old trigger usable and let the purge proceed. Start-up with the switch off still removes the job.

@@ -3,7 +3,9 @@
  * days. At web application start, unless there is no scheduler or the application runs
  * stand-alone, the node that gets a named lock runs registerJob. registerJob brings the stored job
  * and trigger in line with configuration by creating, rescheduling or removing them. Quartz then
- * creates this class and calls execute, which purges relative to the current time.
+ * creates this class and calls execute, which first moves the trigger to the configured cron
+ * expression if that has changed, and then purges relative to the current time. A firing that finds
+ * the purge disabled skips it but keeps the trigger; only application start removes the job.
  */
 package jp.co.fenritia.hibiki.smartdb.docread;
 
@@ -40,7 +42,12 @@
 
 public class DocumentReadPurgeJob implements WebApplicationListener, Job {
 
-	/** &quot;hibiki.brd.document-reading.quartz-delete.enable&quot; */
+	/**
+	 * &quot;hibiki.brd.document-reading.quartz-delete.enable&quot;
+	 * <p>
+	 * Read at application start, where false removes the job, and at every firing, where false only
+	 * skips the purge.
+	 */
 	private static final String CONF_READING_RECORD_QUARTZ_DELETE_ENABLE = "hibiki.brd.document-reading.quartz-delete.enable";
 	private static final boolean DEFAULT_READING_RECORD_QUARTZ_DELETE_ENABLE = true;
 
@@ -51,12 +58,26 @@
 	 */
 	private static final int DEFAULT_CONF_READING_RECORD_QUARTZ_DELETE_DELAY_DAYS = 365;
 
-	/** &quot;hibiki.brd.document-reading.quartz-delete.cron-expression&quot; */
+	/**
+	 * &quot;hibiki.brd.document-reading.quartz-delete.cron-expression&quot;
+	 * <p>
+	 * Read at application start and at every firing, so a change applies after the next firing.
+	 */
 	private static final String CONF_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION = "hibiki.brd.document-reading.quartz-delete.cron-expression";
 	/**
 	 * Quartz cron fields are seconds, minutes, hours, so this default fires daily at 05:01:00.
 	 */
 	private static final String DEFAULT_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION = "0 1 5 * * ?";
+
+	private static final String JOB_GROUP = "smartdb.system";
+	private static final String JOB_NAME = "document-reading-delete";
+	private static final JobKey JOB_KEY = new JobKey(JOB_NAME, JOB_GROUP);
+	private static final TriggerKey TRIGGER_KEY = new TriggerKey(JOB_NAME, JOB_GROUP);
+
+	/**
+	 * Name of the lock held while the stored job or trigger is being changed.
+	 */
+	private static final String LOCK_NAME = "DocumentReadPurgeJob.registerJob";
 
 	private static Log log = LogFactory.getLog(DocumentReadPurgeJob.class);
 
@@ -72,7 +93,7 @@
 				return;
 			}
 
-			ReadWriteLock lock = app.getLockManager().getLock("DocumentReadPurgeJob.registerJob");
+			ReadWriteLock lock = app.getLockManager().getLock(LOCK_NAME);
 			// When the lock is not obtained, this caller skips registration instead of waiting for
 			// it.
 			if (lock.tryLock()) {
@@ -96,7 +117,16 @@
 		try {
 			log.info(String.format("Job %s started", trigger.getJobKey()));
 			
-			Configuration conf = Application.getHibikiApplication().getSystemDefault();
+			HibikiApplication app = Application.getHibikiApplication();
+			Configuration conf = app.getSystemDefault();
+			applyConfiguredSchedule(context.getScheduler(), app, conf);
+			if (!isPurgeEnabled(conf)) {
+				// The trigger is kept, so enabling the purge again takes effect at the next firing.
+				log.info(String.format("Job %s skipped, disabled by %s", trigger.getJobKey(),
+						CONF_READING_RECORD_QUARTZ_DELETE_ENABLE));
+				return;
+			}
+
 			// The delay is read on every run, so changing it takes effect at the next firing
 			// without re-registering.
 			int delay = conf.defaultInt(CONF_READING_RECORD_QUARTZ_DELETE_DELAY_DAYS,
@@ -110,70 +140,107 @@
 		}
 	}
 
+	/**
+	 * Moves the stored trigger to the configured cron expression from within a firing. Failures are
+	 * only logged, so the purge goes on and the stored schedule stays as it is.
+	 */
+	private void applyConfiguredSchedule(Scheduler scheduler, HibikiApplication app, Configuration conf) {
+		try {
+			ReadWriteLock lock = app.getLockManager().getLock(LOCK_NAME);
+			// When the lock is not obtained, the schedule is left for the next firing to check.
+			if (lock.tryLock()) {
+				try {
+					// Looked up by key because the firing trigger may be a one-off one, and the
+					// stored one may have been removed since this firing began.
+					Trigger stored = scheduler.getTrigger(TRIGGER_KEY);
+					String cronExpression = getCronExpression(conf);
+					if (stored != null && rescheduleIfChanged(scheduler, (CronTrigger) stored, cronExpression)) {
+						log.info(String.format("Job %s is rescheduled with cron expression %s", JOB_NAME, cronExpression));
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+		} catch (SchedulerException | InterruptedException e) {
+			log.error(String.format("Failed to reschedule job %s, ignored", JOB_NAME), e);
+		}
+	}
+
 	private void registerJob(HibikiApplication app) throws SchedulerException {
 		Scheduler scheduler = HibikiQuartz.getInstance();
 		Configuration conf = app.getSystemDefault();
-		boolean quartzEnabled = conf.defaultBoolean(CONF_READING_RECORD_QUARTZ_DELETE_ENABLE,
-				DEFAULT_READING_RECORD_QUARTZ_DELETE_ENABLE);
-
-		final String jobGroup = "smartdb.system";
-		final String jobName = "document-reading-delete";
-		JobKey jobKey = new JobKey(jobName, jobGroup);
-		TriggerKey triggerKey = new TriggerKey(jobName, jobGroup);
-		JobDetail job = scheduler.getJobDetail(jobKey);
-		Trigger trigger = scheduler.getTrigger(triggerKey);
+
+		JobDetail job = scheduler.getJobDetail(JOB_KEY);
+		Trigger trigger = scheduler.getTrigger(TRIGGER_KEY);
 		// A job without its trigger, or a trigger without its job, is removed first so the code
 		// below sees both as absent and builds a fresh pair.
 		if ((job == null && trigger != null) || (job != null && trigger == null)) {
 			if (job != null) {
-				scheduler.deleteJob(jobKey);
+				scheduler.deleteJob(JOB_KEY);
 				job = null;
 			} else {
-				scheduler.unscheduleJob(triggerKey);
+				scheduler.unscheduleJob(TRIGGER_KEY);
 				trigger = null;
 			}
 		}
 
-		if (quartzEnabled) {
-			String cronExpression = conf.defaultString(CONF_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION,
-					DEFAULT_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION);
-			try {
-				if (job == null) {
-					// Validating before building makes a bad expression raise ParseException,
-					// turned into SchedulerException below.
-					CronExpression.validateExpression(cronExpression);
-					job = JobBuilder.newJob(DocumentReadPurgeJob.class).withIdentity(jobKey).build();
-					trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(
-							CronScheduleBuilder.cronSchedule(cronExpression).withMisfireHandlingInstructionDoNothing()).build();
-					scheduler.scheduleJob(job, trigger);
-				} else {
-					// The trigger is cast to CronTrigger because this code always builds it from a
-					// cron schedule.
-					CronTrigger ct = (CronTrigger) scheduler.getTrigger(triggerKey);
-					CronExpression ce = new CronExpression(cronExpression);
-					// Compares the parsed text of the configured expression with the stored one;
-					// only a difference replaces the trigger, so a restart with unchanged settings
-					// keeps the existing schedule.
-					if (!StringUtils.equals(ce.getCronExpression(), ct.getCronExpression())) {
-						Trigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(
-								CronScheduleBuilder.cronSchedule(cronExpression).withMisfireHandlingInstructionDoNothing()).build();
-						scheduler.unscheduleJob(triggerKey);
-						scheduler.scheduleJob(job, newTrigger);
-					}
-				}
-				log.info(String.format("Job %s is scheduled with cron expression %s", jobName, cronExpression));
-			} catch (ParseException e) {
-				throw new SchedulerException(String.format("Failed to parsing CronExpression %s=%s, abort",
-						CONF_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION, cronExpression), e);
-			}
+		if (isPurgeEnabled(conf)) {
+			String cronExpression = getCronExpression(conf);
+			if (job == null) {
+				job = JobBuilder.newJob(DocumentReadPurgeJob.class).withIdentity(JOB_KEY).build();
+				scheduler.scheduleJob(job, buildTrigger(cronExpression));
+			} else {
+				// The trigger is cast to CronTrigger because this code always builds it from a
+				// cron schedule.
+				rescheduleIfChanged(scheduler, (CronTrigger) trigger, cronExpression);
+			}
+			log.info(String.format("Job %s is scheduled with cron expression %s", JOB_NAME, cronExpression));
 		} else {
 			// The job is built without storeDurably, so Quartz drops it together with its only
 			// trigger.
 			if (job != null) {
-				scheduler.unscheduleJob(new TriggerKey(jobName, jobGroup));
-				log.info(String.format("Job %s is removed from Quartz-Scheduler.", jobName));
-			}
-		}
+				scheduler.unscheduleJob(TRIGGER_KEY);
+				log.info(String.format("Job %s is removed from Quartz-Scheduler.", JOB_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored trigger only if its cron expression differs from the configured one, and
+	 * tells whether it did. The job itself stays stored, and an expression that is malformed or
+	 * never fires is refused before the stored trigger is touched.
+	 */
+	private boolean rescheduleIfChanged(Scheduler scheduler, CronTrigger stored, String cronExpression)
+			throws SchedulerException {
+		Trigger configured = buildTrigger(cronExpression);
+		// Both sides are the parsed text, so unchanged settings keep the existing schedule.
+		if (StringUtils.equals(((CronTrigger) configured).getCronExpression(), stored.getCronExpression())) {
+			return false;
+		}
+		scheduler.rescheduleJob(TRIGGER_KEY, configured);
+		return true;
+	}
+
+	private Trigger buildTrigger(String cronExpression) throws SchedulerException {
+		try {
+			// Validating before building makes a bad expression raise ParseException.
+			CronExpression.validateExpression(cronExpression);
+			return TriggerBuilder.newTrigger().withIdentity(TRIGGER_KEY).withSchedule(
+					CronScheduleBuilder.cronSchedule(cronExpression).withMisfireHandlingInstructionDoNothing()).build();
+		} catch (ParseException e) {
+			throw new SchedulerException(String.format("Failed to parsing CronExpression %s=%s, abort",
+					CONF_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION, cronExpression), e);
+		}
+	}
+
+	private boolean isPurgeEnabled(Configuration conf) {
+		return conf.defaultBoolean(CONF_READING_RECORD_QUARTZ_DELETE_ENABLE,
+				DEFAULT_READING_RECORD_QUARTZ_DELETE_ENABLE);
+	}
+
+	private String getCronExpression(Configuration conf) {
+		return conf.defaultString(CONF_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION,
+				DEFAULT_READING_RECORD_QUARTZ_DELETE_CRON_EXPRESSION);
 	}
 
 	/**
